The interstitial and native cooldown values from remote config (ITL_CD and NTV_CD) are read by two copy-pasted blocks. They differ only in key, log label and local fallback, so a fix to one can easily miss the other. Both should share one parsing path with exactly the same results as today.

When the config is activated, the listener reads ITL_CD and NTV_CD with two blocks of the same shape. Each builds the key from the name, the version code and the channel string, and fetches the value. If the value is missing, the local interval from AdConstants is used instead. The value is parsed as an int, logged and stored in SPUtils under the bare name. Any exception is logged with a per-type label and skipped. The blocks differ only in three places: the name, the label ("itlCd" or "ntvCd") and which AdConstants getter supplies the fallback. That is ten lines written twice, and the fallback rule is documented in only one of the copies.

I want one private static helper that takes a boolean for interstitial or native and derives the three differing pieces from it. The listener then calls it twice, interstitial first, so the order stays as it is. I could pass the fallback int as a parameter, but that would call AdConstants eagerly and outside the try. Today the getter runs only when the value is missing, and any exception from it is caught inside that type's block. Choosing the getter inside the helper, within the try, keeps both properties. A loop over the two types inside the listener would work too, but it would bury the shared logic in an already long callback.

The try stays inside the helper, so a bad interstitial value still lets the native value be read, as it does now. The log texts are built as "Umeng " + label + ": " and "Umeng " + label + " error,e=", which gives the same strings as before. The comments about the key pattern and the fallback move with the code. A test should check that a missing value stores the AdConstants interval under the right name, and that a non-numeric value leaves the stored value alone.

Take ITL_CD set to "45" and NTV_CD set to "x". The helper reads ITL_CD_ plus the version code plus _bytedance_233, logs "Umeng itlCd: 45" and stores 45 under ITL_CD. For NTV_CD it logs "Umeng ntvCd error,e=" followed by the NumberFormatException and stores nothing. That is exactly what the two blocks do today.

@@ -120,32 +120,9 @@
                 // if every block below fails.
                 SPUtils.put("isGetUmengSuccess", true);
 
-                try {
-                    // With a version code of 1, this key is ITL_CD_1_bytedance_233; the other keys
-                    // follow the same pattern.
-                    String ITL_CDSrc = UMRemoteConfig.getInstance().getConfigValue("ITL_CD_" + AppUtils.getAppVersionCode() + "_" + "bytedance_233");
-                    // A missing value falls back to the local interval from AdConstants. A
-                    // non-numeric value throws NumberFormatException, which is logged and leaves
-                    // any earlier ITL_CD in place.
-                    int ITL_CD = Integer.parseInt(ITL_CDSrc != null ? ITL_CDSrc : String.valueOf(AdConstants.getLocalItlInterval()));
-
-                    LogUtils.d("Umeng itlCd: " + ITL_CD);
-                    SPUtils.put("ITL_CD", ITL_CD);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng itlCd error,e=" + e);
-                    e.printStackTrace();
-                }
-
-                try {
-                    String NTV_CDSrc = UMRemoteConfig.getInstance().getConfigValue("NTV_CD_" + AppUtils.getAppVersionCode() + "_" + "bytedance_233");
-                    int NTV_CD = Integer.parseInt(NTV_CDSrc != null ? NTV_CDSrc : String.valueOf(AdConstants.getLocalNtvInterval()));
-
-                    LogUtils.d("Umeng ntvCd: " + NTV_CD);
-                    SPUtils.put("NTV_CD", NTV_CD);
-                } catch (Exception e) {
-                    LogUtils.e("Umeng ntvCd error,e=" + e);
-                    e.printStackTrace();
-                }
+                // Each cooldown is guarded on its own inside saveAdCooldown.
+                saveAdCooldown(true);
+                saveAdCooldown(false);
 
                 try {
                     String kaiping = UMRemoteConfig.getInstance().getConfigValue("kaiping_key_" + AppUtils.getAppVersionCode() + "_" + "bytedance_233");
@@ -289,4 +266,26 @@
             }
         });
     }
+
+    /**
+     * 读取插屏或原生广告的云控冷却时间并保存（ITL_CD / NTV_CD）
+     */
+    private static void saveAdCooldown(boolean interstitial) {
+        String name = interstitial ? "ITL_CD" : "NTV_CD";
+        String label = interstitial ? "itlCd" : "ntvCd";
+        try {
+            // With a version code of 1, the interstitial key is ITL_CD_1_bytedance_233; the other
+            // keys follow the same pattern.
+            String src = UMRemoteConfig.getInstance().getConfigValue(name + "_" + AppUtils.getAppVersionCode() + "_" + "bytedance_233");
+            // A missing value falls back to the local interval from AdConstants. A non-numeric
+            // value throws NumberFormatException, which is logged and leaves any earlier value in place.
+            int cd = Integer.parseInt(src != null ? src : String.valueOf(interstitial ? AdConstants.getLocalItlInterval() : AdConstants.getLocalNtvInterval()));
+
+            LogUtils.d("Umeng " + label + ": " + cd);
+            SPUtils.put(name, cd);
+        } catch (Exception e) {
+            LogUtils.e("Umeng " + label + " error,e=" + e);
+            e.printStackTrace();
+        }
+    }
 }
